The bottom selection dialog's subtitle does not survive the fragment being recreated, for example on rotation. It lives only in a field set by the factory, so after recreation it comes back empty and the subtitle row disappears. Callers also have no public way to change the subtitle while the dialog is open, or to relabel the confirm and cancel buttons. We want the subtitle and optional custom button labels to be settable at creation and while shown, to update on screen at once, and to be kept across recreation. Dialogs created the current way should look and behave as they do now.

Today the dialog's own text besides the title is one field, strSubTitle. The five-argument create factory sets it on the fresh fragment after fillParams. The package-private no-argument setSubTitle writes it into tvSubTitle and hides the view when the text is null or empty. onCreateView calls that method once, right after setting the title from tvTitleStr. Nothing else touches the subtitle, and nothing in this class overrides onSaveInstanceState.

That causes a real gap when the system destroys and rebuilds the fragment. A fragment is recreated through its no-argument constructor, so every field starts at its default. The factory never runs again, so strSubTitle is null in the new instance. When onCreateView runs, setSubTitle sets the text to null and the visibility to GONE. Take DialogSelectBottom.create("Title", "Sub", converter, data, chooser). Before rotation the subtitle row shows "Sub". After rotation the same dialog has no subtitle row at all, and no error tells anyone. The title, the list data and the listener belong to the base class. Whether they are kept across recreation is the base's business and still has to be checked. The subtitle belongs to this class, so keeping it is this class's job.

The second gap is that nothing public can change the subtitle once the dialog exists. The field is package-private and the method that applies it is package-private too. A caller in another package cannot, for example, show "3 selected" under the title as the user taps rows. The buttons have the same problem. Their labels come only from the layout, so a caller that wants "Choose" instead of the generic confirm text has no way to say so.

I want one coherent change: the texts this subclass owns, the subtitle and the two button labels, become configurable at creation and while shown, and they survive recreation. I will add two new fields, strConfirmText and strCancelText, next to strSubTitle. Both default to null, and null or empty means "leave the button as it is". That keeps every existing dialog unchanged. With the four- and five-argument factories both labels stay null, so the buttons keep whatever the layout gives them.

For creation I will add a seven-argument create overload. It takes the title, subtitle, confirm label and cancel label ahead of the converter, list and listener. It delegates to the existing five-argument factory and then sets the two labels, the same way the subtitle factory builds on the four-argument one. Because the arities differ (4, 5 and 7), existing calls cannot become ambiguous, including calls that pass null for the subtitle. The name stays create, because callers reach the dialog only through these factories.

For changes while the dialog is shown, I will add a public setSubTitleText(String). It stores the text and, when tvSubTitle is not null, reapplies it through the existing setSubTitle, so the empty-hides rule stays in one place. I will also add a public setButtonTexts(String, String) that stores both labels and applies them when both buttons exist. I am not renaming the package-private setSubTitle or changing its signature, because other code in the package may call it. A new name avoids any clash with that method.

Applying the labels goes into a small helper, applyButtonTexts, which onCreateView calls right after setSubTitle. The helper sets a button's text only when its label is non-empty. That means a label changed back to null while the dialog is open keeps the button's current text instead of restoring the layout's. I think that is the honest behaviour, since the original text from the layout is not stored anywhere, and the method comment says exactly this. It also means a dialog created with only a custom confirm label, say "Pick", shows "Pick" on the confirm button and the layout's text on the cancel button.

The setters check the views for null, and that check only holds up if the views really become null when they go away. onDestroyView currently just calls super. After it runs the fields still point at views that are detached, and on a recreation they belong to an old hierarchy. So onDestroyView will null tvSubTitle, btnConfirm and btnCancel. A setter called in that window then only stores the text, and the next onCreateView applies it. I will leave lvContent and tvTitle alone. The new code does not test them, and clearing them would be a change nobody asked for.

For recreation I will override onSaveInstanceState, call super first so the base and DialogFragment keep saving what they save, and put the three strings under keys built from TAG. In onCreate, after the existing setStyle call, I read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time setSubTitle and applyButtonTexts run the fields hold the restored values. With the earlier example, the subtitle after rotation is "Sub" again and the row is VISIBLE. Bundle.getString returns null for a missing key, so a bundle from an older save simply yields the current defaults.

I considered storing these texts in the fragment's arguments bundle from the factories instead, since arguments survive recreation on their own. But fillParams is the base's mechanism, and I do not know whether it already uses setArguments or when. Writing to arguments from this subclass could collide with it, and setArguments throws once a fragment is added. Arguments would also not pick up changes made through the new setters after the dialog is shown. Saved instance state covers both the factory values and later changes, and it stays entirely inside this class.

The keys are private constants built from TAG, so they are unique in a bundle the base class shares. They are not a stored format anything else depends on, because instance state lives only as long as the task. The constants go next to the fields, and the setters go next to setSubTitle, so everything about these texts sits together.

Existing behaviour elsewhere stays as it is. The window setup, setDialogHeight, the adapter and the item click wiring in onCreateView are untouched. cancelClick and the confirm path are untouched. The test that builds dialogs with the four- and five-argument factories and reads getDialog().getWindow().getAttributes() or calls getDialog().cancel() goes through none of the new code paths, apart from applyButtonTexts, which does nothing when both labels are null.

A test should pin down several things. A dialog created with a subtitle still shows it after the fragment is recreated with a saved bundle. A dialog created without one still hides the row. setSubTitleText on a shown dialog updates the text, and passing an empty string hides the row. The seven-argument factory puts the custom confirm label on the button and leaves the cancel button's layout text in place when its label is null. Calling setButtonTexts after onDestroyView must not throw, and the labels must appear once the view is created again.

@@ -41,6 +41,12 @@
     Button btnCancel;
     Button btnConfirm;
     String strSubTitle;
+    String strConfirmText;
+    String strCancelText;
+
+    private static final String KEY_SUB_TITLE = TAG + ".subTitle";
+    private static final String KEY_CONFIRM_TEXT = TAG + ".confirmText";
+    private static final String KEY_CANCEL_TEXT = TAG + ".cancelText";
 
 
     /**
@@ -101,11 +107,61 @@
     }
 
     /**
+     * Like the subtitle variant, and also relabels the buttons; a null or empty label keeps the
+     * text from the layout.
+     */
+    public static <T> DialogSelectBottom create(String strTitle, String strSubTitle,
+                                                String strConfirmText, String strCancelText,
+                                                Convert<T> converter,
+                                                List<T> listData,
+                                                IChoose clickListener) {
+        DialogSelectBottom fragment = create(strTitle, strSubTitle, converter, listData, clickListener);
+        fragment.strConfirmText = strConfirmText;
+        fragment.strCancelText = strCancelText;
+        return fragment;
+    }
+
+    /**
      * Shows the subtitle only when strSubTitle holds text.
      */
     void setSubTitle() {
         tvSubTitle.setText(strSubTitle);
         tvSubTitle.setVisibility(TextUtils.isEmpty(strSubTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the subtitle; while the view exists it is updated at once, otherwise the text is
+     * used the next time the view is created. A null or empty value hides the subtitle view.
+     */
+    public void setSubTitleText(String subTitle) {
+        strSubTitle = subTitle;
+        if (tvSubTitle != null) {
+            setSubTitle();
+        }
+    }
+
+    /**
+     * Changes the button labels; while the view exists they are updated at once. A null or empty
+     * label keeps the button's current text.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        strConfirmText = confirmText;
+        strCancelText = cancelText;
+        if (btnConfirm != null && btnCancel != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Puts the custom labels on the buttons, leaving a button alone when its label is empty.
+     */
+    void applyButtonTexts() {
+        if (!TextUtils.isEmpty(strConfirmText)) {
+            btnConfirm.setText(strConfirmText);
+        }
+        if (!TextUtils.isEmpty(strCancelText)) {
+            btnCancel.setText(strCancelText);
+        }
     }
 
     @Override
@@ -113,6 +169,13 @@
         super.onCreate(savedInstanceState);
         // setStyle takes effect only when called before the dialog is created, hence onCreate.
         setStyle(STYLE_NORMAL, R.style.dialog_fragment);
+        // After a recreation the fields start empty, so the texts saved in onSaveInstanceState are
+        // put back here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            strSubTitle = savedInstanceState.getString(KEY_SUB_TITLE);
+            strConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            strCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
     }
 
     @Override
@@ -133,6 +196,7 @@
 
         tvTitle.setText(tvTitleStr);
         setSubTitle();
+        applyButtonTexts();
         // mAdapter was built in onAttach, which runs before onCreateView, so it is ready here.
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +222,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUB_TITLE, strSubTitle);
+        outState.putString(KEY_CONFIRM_TEXT, strConfirmText);
+        outState.putString(KEY_CANCEL_TEXT, strCancelText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The text setters check these for null, so a change made while no view exists waits for
+        // the next onCreateView instead of touching views that are gone.
+        tvSubTitle = null;
+        btnConfirm = null;
+        btnCancel = null;
     }
 }
